When a download fails partway, for example because the connection drops, the bytes already written to the ".part" file are thrown away. The next attempt fetches the whole body again. For large media files on unreliable networks this wastes time and data.

A later download of the same target should continue from where the failed one stopped, when the server supports byte ranges, and fall back to a full download when it does not. Progress and total size should describe the whole file, not only the remaining part.

Stopping by the listener and a failed rename should still discard the partial file.

Today `download` builds the part file name only after the status and type checks. It opens a `FileOutputStream` on it that truncates it, and it deletes it in a `finally` whenever `done` is still false. The method javadoc states this plainly: the part file is deleted when the listener stops the download and on any failure. So a read error at 190000 of 200000 bytes leaves nothing behind, and the next call starts again at byte zero. The part file already has the right name to serve as a resume point. It just never survives long enough to be used.

I want the part file to survive a failed transfer and be picked up by the next call. That means knowing the part file before the request is sent. I move the `part` declaration to the top of the method and read its length as `offset`. When the offset is positive, I send `Range: bytes=<offset>-`. An empty or missing part file gives an offset of 0 and no Range header, so a first download sends the same request as today.

The answer then has to be checked. A server that honours the range replies 206 with a `Content-Range` such as "bytes 100000-199999/200000". I only append when that header starts with "bytes " followed by the exact offset and a dash. Anything else on a 206 means the bytes would land in the wrong place. In that case I delete the part file and throw, so the next call starts clean. That covers a missing header, a different start, and a 206 to a request that carried no Range at all (offset 0). A server that ignores Range answers 200 with the whole body. For any 2xx other than 206, I reset `offset` to 0 and open the stream without append, so the stale part file is overwritten. This ordering keeps the existing status and MIME checks first and unchanged, including the exact "HTTP <code> <message>" text.

A 416 is outside 2xx and still throws the same message. It means the range starts past the end of the resource, which usually means the resource changed or the part file is already whole. Keeping the part file then would make every later call fail the same way. So on 416 with a positive offset I delete it before throwing. HttpURLConnection has no constant for 416, so the literal stands with a comment. For 206 I use `HttpURLConnection.HTTP_PARTIAL`.

I considered sending If-Range to guard against the resource changing between attempts. The only thing at hand would be the part file's modification time, which is a local clock and not a server validator. Sending it as one could make a server wrongly accept a stale range. Without validators, a changed resource can still be resumed onto old bytes. The Content-Range start check and the 416 handling catch the common mismatches. That is an accepted limit of this change.

The total passed to `setTotalBytes` needs care. On a 206, `getContentLength()` is the length of the remaining range, so I add `offset` to it. A -1 still goes through unchanged, as the existing comment promises. `fetched` starts at `offset`, so every `onProgress` value counts from the start of the resource. `nextReport` becomes `fetched + getProgressInterval()` at the start as well, which matches how the loop already advances it.

Take a 100000-byte part file, an interval of 20000, and a server answering 206 with "bytes 100000-199999/200000" and Content-Length 100000. Today that part file would not exist, because the failure deleted it. The call would fetch all 200000 bytes, report 200000 as the total, and report at 24576 and 49152. With the new lines the listener gets 200000 as the total, and `nextReport` starts at 120000. Full 8192-byte reads reach 108192, 116384 and then 124576, so the first report comes at 124576. The same part file against a server that ignores Range gets a 200: offset drops to 0, the file is truncated, and the reports come at 24576 and 49152 as before.

Cleanup becomes selective. I wrap the try-with-resources in a catch for `IOException` that sets `keepPart` and rethrows. That path covers a failed `getInputStream`, a failed read, a failed write or a failed close, and the part file is then kept. The listener's stop still returns without an exception, so `keepPart` stays false and the `finally` deletes the file, since abandoning a transfer should not leave a resume point behind. A failed rename happens after the catch, so it also deletes the file. That is right: a complete part file would otherwise just earn a 416 next time. A rejected content type, or a rejected status other than 416, throws before the inner `try`, so an existing part file is left as it was.

Several comments become false and need mending: the file header, the method javadoc, the progress-interval example (which now has to say "no offset"), the cleanup comment in the inner `finally`, and the outer `finally` comment that assumed no part file exists yet. Nothing changes for callers that pass no leftover part file: same request, same status handling, same total, same report points. A test that requests a moved url with a null listener still fails on the 3xx before the listener is touched.

Tests should pin the following cases. A 206 resume appends, reports offset-based totals and progress, and renames. A 200 answer to a Range request overwrites the part file from the start. A 206 with a mismatched Content-Range deletes the part file and throws. A 416 with a part file deletes it. A mid-stream failure leaves the part file with the bytes received so far. A listener stop still deletes the part file.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP response body into a sibling file with a ".part" suffix and renames it onto the
- * target only after the whole body has arrived. Before reading, it rejects any status outside 2xx
+ * target only after the whole body has arrived. A ".part" file left by an interrupted attempt is
+ * resumed with a Range request when the server answers 206 with a matching Content-Range; any
+ * other 2xx answer starts the file over. Before reading, it rejects any status outside 2xx
  * and any listed base MIME type, then passes the Content-Length to the listener. During the copy
  * it reports roughly every getProgressInterval() bytes, and the listener can abandon the transfer
  * by returning true.
@@ -34,19 +36,32 @@
 
     /**
      * Returns without creating the file when the listener stops the download; the part file is
-     * deleted then and on any failure.
+     * deleted then, when the rename fails and when the server's answer to a resume request cannot
+     * be used. When the transfer itself fails, the part file is kept so that the next call for the
+     * same target continues from where it stopped.
      */
     public static void download(String fromUri, File to, String accept,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
+        File part = new File(to.getPath() + ".part");
+        // A leftover part file means an earlier attempt failed mid-transfer. Its length is the
+        // offset to ask for; an empty part file is treated as no part file at all.
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if(accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if(offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             // A 3xx status fails here as well. The message carries the numeric code.
             int code = connection.getResponseCode();
-            if(code < 200 || code >= 300)
+            if(code < 200 || code >= 300) {
+                // 416 answers a Range past the end of the resource, so the part file no longer
+                // matches it and is dropped to let the next call start over.
+                if(code == 416 && offset > 0)
+                    part.delete();
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
             String contentType = connection.getContentType();
             if(contentType != null && unacceptableMimeTypes != null) {
                 // Parameters after the first semicolon are dropped and the rest is lowercased, so
@@ -56,20 +71,38 @@
                 if(unacceptableMimeTypes.contains(baseType))
                     throw new IOException("Unacceptable content type: " + baseType);
             }
+            if(code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range that starts exactly at the offset can be appended. A 206 to a
+                // request that asked for no range cannot be used either.
+                String range = connection.getHeaderField("Content-Range");
+                if(offset == 0 || range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // Any other 2xx carries the whole body, so the part file is written from the start.
+                offset = 0;
+            }
             // getContentLength() is -1 when the length is unknown or does not fit an int, and that
-            // -1 is passed on unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            // -1 is passed on unchanged. On a resumed transfer it counts only the remaining bytes,
+            // so the bytes already in the part file are added to it.
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length < 0 ? length : offset + length);
 
-            File part = new File(to.getPath() + ".part");
             boolean done = false;
+            boolean keepPart = false;
             try {
-                try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // On a resumed transfer the part file is appended to; otherwise it is truncated.
+                try(InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
-                    long fetched = 0;
-                    // The first report is due at one interval, and each later one at one interval
-                    // past the count at the previous report. With an interval of 20000 and full
-                    // 8192-byte reads, reports come at 24576 and then at 49152.
-                    long nextReport = listener.getProgressInterval();
+                    long fetched = offset;
+                    // fetched counts from the start of the resource, so a resumed transfer reports
+                    // totals that include the bytes kept from the earlier attempt. The first report
+                    // is due at one interval past the starting count, and each later one at one
+                    // interval past the count at the previous report. With an interval of 20000, no
+                    // offset and full 8192-byte reads, reports come at 24576 and then at 49152.
+                    long nextReport = fetched + listener.getProgressInterval();
                     int count;
                     while((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
@@ -80,6 +113,10 @@
                             nextReport = fetched + listener.getProgressInterval();
                         }
                     }
+                } catch(IOException e) {
+                    // A failed read or write keeps what has arrived so that a later call resumes.
+                    keepPart = true;
+                    throw e;
                 }
                 // renameTo signals failure by returning false rather than throwing, so the failure
                 // is turned into an IOException here.
@@ -87,13 +124,13 @@
                     throw new IOException("Unable to rename " + part + " to " + to);
                 done = true;
             } finally {
-                // Catches every early exit: a failed read or write, a stopped transfer and a
-                // failed rename.
-                if(!done)
+                // Catches every early exit except a failed read or write, whose part file is kept
+                // for resuming: a stopped transfer and a failed rename both discard it.
+                if(!done && !keepPart)
                     part.delete();
             }
         } finally {
-            // Runs even when the status or type check throws before any part file exists.
+            // Runs even when the status, type or range check throws before the copy starts.
             connection.disconnect();
         }
     }
